Attempt records can only be compared as a whole, and that comparison includes the timestamp. Two attempts made with exactly the same access control priority and extended length setting, but at different moments, never count as equal. So there is no direct way to ask whether a configuration has already been tried, for example before choosing a retry configuration or when summarising a run of attempts. Add a way to compare attempts by their NFC parameters alone, ignoring when they happened. Also make it possible to check whether a list of earlier attempts already contains the same parameters.

The class holds three things about one NFC attempt: the access control priority, the extended length flag and a timestamp. Its `equals` compares all three, and `hashCode` combines all three in the same order. For a value object that is correct. Two records of attempts made at different times really are different records. But it leaves a gap for the question the class exists to answer: which NFC configuration was used, and has it been used before? Attempts are collected in a list, since `NFC.getAttempts()` returns a `List<NFCAttempt>`. Any code that wants to avoid repeating a configuration must today pull out the two getters and compare them by hand at each call site.

Take an attempt A with priority P, extended length `true` and timestamp 100, and an attempt B with P, `true` and 200. Under the present lines `A.equals(B)` is false because the timestamps differ. Their hash codes differ as well, since the timestamp is the last term in the sum. Nothing in the class says they share a configuration. With the new lines, `A.hasSameParameters(B)` returns true, while `equals` and `hashCode` stay exactly as they are.

I will not weaken `equals` to ignore the timestamp. That would change the meaning of existing comparisons and would break any set or map keyed on attempts. It would also break the tie between `equals` and `hashCode`. A separate, clearly named method fits better. It sits next to `equals` and reuses the same comparison style for the two parameter fields. The priority is compared with `!=`, as `equals` already does, so it is probably an enum. The nullable `Boolean` uses the same ternary pattern as in `equals`. I will add no helper from `java.util.Objects`, so the two methods read the same.

On top of that I will add a search over a collection of attempts that reports whether any of them used the same parameters as this one. It takes a `Collection<NFCAttempt>`, so the `List` that callers already hold can be passed straight in. That needs an import of `java.util.Collection`. The loop simply delegates to the pairwise method, so both share one definition of "same parameters".

Null handling needs care. A `null` argument to the pairwise method returns false rather than throwing. A `null` collection also yields false, and `null` entries inside it are skipped, because the pairwise call returns false for them. A `null` extended length flag only matches another `null` flag, and likewise a `null` priority only matches `null`. I deliberately do not treat `null` as `false`. An attempt whose flag was never recorded is not known to have run without extended length, and `equals` already keeps those cases apart. So an attempt with P, `null`, 100 against one with P, `false`, 100 gives false under both `equals` and the new method.

One edge case is worth stating in the documentation, and callers should keep it in mind. If the collection contains the attempt itself, the search trivially finds a match. The pairwise method short-circuits on identity and returns true. A caller that asks whether a new attempt repeats earlier ones should pass only the earlier ones. Callers probably already build the candidate attempt before adding it to the list, so this is the natural order anyway.

The class Javadoc currently says the class supports equality comparison, hash code generation and string representation. It says nothing about a parameter-only comparison. I will extend that paragraph to say that equality includes the timestamp and that a comparison of the parameters alone exists for telling whether a configuration has been tried. `toString`, the constructors, the `of` factory and the getters do not change, so the existing `of(...)` call sites keep compiling and behaving as before. Nothing serialised changes either: no field is added, so `serialVersionUID` stays valid.

A test should pin down these cases. Same priority and flag with different timestamps gives true from `hasSameParameters` and false from `equals`. A different priority or a different flag gives false. `null` against `false` for the flag gives false, and `null` against `null` gives true. A `null` argument gives false. For the search, an empty list and a `null` collection give false, a list holding only `null` gives false, and a list holding a matching earlier attempt among non-matching ones gives true.

@@ -1,13 +1,16 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Represents the NFC parameters and configuration used during an NFC attempt.
  * <p>
  * This class captures the {@link MRTDConfiguration.AccessControlPriority},
  * whether extended length (i.e., large APDU support) is enabled, and the timestamp of the attempt.
- * It supports equality comparison, hash code generation, and string representation.
+ * It supports equality comparison, hash code generation, and string representation. Because
+ * equality includes the timestamp, it also offers a comparison of the NFC parameters alone, so
+ * that callers can tell whether a configuration has already been tried.
  */
 public class NFCAttempt implements Serializable {
 
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Indicates whether the given attempt used the same NFC parameters as this one, that is the
+     * same access control priority and the same extended length flag. Unlike
+     * {@link #equals(Object)}, the timestamp is ignored.
+     *
+     * @param other the attempt to compare with; may be {@code null}
+     * @return {@code true} if both attempts used the same parameters; {@code false} otherwise,
+     *         including when {@code other} is {@code null}
+     */
+    public boolean hasSameParameters(NFCAttempt other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        // Compare access control priority (nullable)
+        if (accessControlPriority != other.accessControlPriority) return false;
+
+        // Compare extendedLengthEnabled (nullable Boolean)
+        return extendedLengthEnabled != null
+                ? extendedLengthEnabled.equals(other.extendedLengthEnabled)
+                : other.extendedLengthEnabled == null;
+    }
+
+    /**
      * Gets the access control priority used in this NFC attempt.
      *
      * @return the access control priority
@@ -87,6 +112,22 @@
      */
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Indicates whether any of the given attempts used the same NFC parameters as this one.
+     * Timestamps are ignored, and so are {@code null} entries. If the collection contains this
+     * attempt itself, it matches; pass only earlier attempts to detect a repeated configuration.
+     *
+     * @param attempts the attempts to search; may be {@code null}
+     * @return {@code true} if an attempt with the same parameters is found; {@code false} otherwise
+     */
+    public boolean isRepeatedIn(Collection<NFCAttempt> attempts) {
+        if (attempts == null) return false;
+        for (NFCAttempt attempt : attempts) {
+            if (hasSameParameters(attempt)) return true;
+        }
+        return false;
     }
 
     /**
